Changing a line that is already in the goods-out basket does not work properly. After tapping a row, the date label shows that row's date, but saving stamps the row with the picked date or the current time, so the row loses its own date. The totals line is a running sum that counts the edited quantity a second time and never drops deleted rows. It also stays stale once the list is empty. There is no way to back out of editing a row. Editing should keep the row's date, totals should always match the list, and the user should be able to leave editing without saving.

Today a tap on a list row copies the row into the form and puts its id into tovarSotishId, so the next add writes over that row instead of creating a new one. Only the id travels with the form. The tap handler writes the row's own date into tvSanaKursatishSotishOLish, but the comment there already admits that localDate is not touched. The add handler then stamps tovarSotish with localDate or Utils.getCurrentDate(), and saqlashTovarSotish does the same again. The label and the saved value therefore disagree for the whole time the user is editing.

The totals line has a similar split. totalMiqdorSotish and totalNarxSotish are kept only by the add handler, which adds the new quantity and the quantity times price on every add. Once the row is written, the handler overwrites whatever the list reload just printed into totalSotish. An edit is an add with an existing id, so the edited row counts twice. A deletion reloads the list and prints the list sums, and the next add replaces them again with the running totals, which still include the deleted row. When the reload finds no rows, it leaves totalSotish untouched, so after the last row is deleted the old figures stay on screen.

Here is a concrete case. Suppose the list holds a row of 2 at 5 stamped this morning and a row of 3 at 4, both added in this session. The running totals are then 5 and 22. The user taps the first row and changes the quantity to 4. Under the present code the row is rewritten with the current time, or with localDate if a date was picked, so it loses its morning timestamp. The running totals become 9 and 42, while the list really holds 4 at 5 and 3 at 4, which is 7 and 32. Under the new code the row keeps its original timestamp and the totals line reads "7  /  32", built by the same reload that fills the list.

I want the edited row itself to be the state, not only its id. A new field, tahrirTovarSotish, holds the tapped row, or null when the next add writes a new row. It sits next to tovarSotishId, and the tap handler sets both. A small method, sotishSanasi, gives the timestamp a saved row gets: the edited row's own date while tahrirTovarSotish is set, otherwise localDate or now as before. Both the add handler and saqlashTovarSotish call it. The two places that stamp the date now agree with each other and with the label. The comment on saqlashTovarSotish, which says the date there overrides any date on the passed row, stays true, and I only extend it to name where the date comes from.

I considered setting localDate to the row's date on tap instead. That would also move the stock check, every later add and the day the list reloads to that timestamp. The effect would outlive the edit and leak into unrelated adds. Keeping the date on the edited row confines it to that one save.

Leaving edit mode belongs in one place as well. tahrirniTugatish clears tahrirTovarSotish, sets tovarSotishId back to 0 and puts the date label back to what it shows outside editing. That is Utils.dateFormatted of today when localDate is null, as onCreate writes it, and otherwise Utils.dateAllFormatted of localDate, as onDateSet and the extras path write it. The add handler calls it right after saqlashTovarSotish, in the spot where it used to reset only tovarSotishId. The ordering the old comment insisted on still holds: the row is written with its edited id and date before the state is dropped. For an add that was not an edit, nothing visible changes, because the label already showed that same text.

To back out of an edit without saving, I reuse the gesture that entered it. Tapping the row that is already being edited ends edit mode and clears both fields. The long click stays as the delete confirmation. I add no new button, because the layout and strings are not part of this change. Clearing the fields fires their watchers, which recheck stock and reset the line total to 0, as happens after any add.

For the totals I stop keeping a separate running sum. listdaSotishMalumotiniKursatish already loops over the loaded rows. It now always computes the two sums, stores them into totalMiqdorSotish and totalNarxSotish, and prints them with the existing "0.##" format and "  /  " separator. It also does this when the list is empty, where the result is "0  /  0". The add handler no longer increments or prints anything, and the save button is enabled exactly when the loaded list is non-empty, as before. I keep the two fields so nothing that reads them breaks, and their comment now says they mirror the last reload.

This change is visible to the user. After an add, the totals line now comes from the reload, so it uses the "  /  " layout with at most two decimals instead of the Utils.formatMoney text joined by " / ". It covers only the rows for the selected partner and date that the list shows. The old running sum also counted adds made for other partners earlier in the session, which the list never showed. I take that as the correct behaviour, because the line sits under the list it describes.

The reload is also the natural place to notice that the edited row has gone. After a deletion, or after onDateSet loads another day, the fresh list may not contain a row with the edited id. In that case the reload ends edit mode, so the next add cannot write to a deleted row or to a row on a day no longer shown. The values already typed stay in the fields, so the user can still add them as a new line. The delete handler calls the reload, and so does onDateSet, so neither needs its own check. After a save the rewritten row has the same id, so the reload keeps edit mode until the add handler ends it explicitly.

A row id that arrives through the "tovarid" extra still behaves as before. tovarSotishId is set without a row object, tahrirTovarSotish stays null, the date comes from localDate or now, and the id goes back to 0 after the first add.

I leave the stock check alone. qoldiqKursatNatija still compares the entered quantity with qoldiqTovarSotish for the selected goods, warehouse and localDate or now. Whether the edited row's earlier quantity should be handed back before the comparison depends on whether qoldiqTovarSotish already counts unpublished rows. That still has to be checked in DbHelper, and it is a separate question from the one here.

A test should pin several things down. A tapped and re-saved row keeps its original timestamp. After an edit, the totals line equals the sums of the reloaded list, not a sum that counts the edited quantity twice. Deleting the last row shows "0  /  0" and disables save. Tapping the edited row a second time leaves the next add as a new row with id 0. Deleting the row under edit makes the next add create a new row instead of reusing the deleted id.

@@ -120,8 +120,8 @@
     Tovar labelTovarSotish;
 
     /**
-     * Kept up only by the add handler. Reloading the list shows sums over the loaded rows instead,
-     * and the add handler then overwrites that text with these running totals.
+     * Sums of quantity and of quantity times price over the rows loaded by the last list reload.
+     * They are recomputed from the list on every reload, so edits and deletions never count twice.
      */
     double totalMiqdorSotish = 0;
     double totalNarxSotish = 0;
@@ -131,6 +131,11 @@
      * goods id used for the stock check.
      */
     int tovarSotishId = 0;
+    /**
+     * The list row tapped for editing, or null when the next add writes a new row. While it is
+     * set, tovarSotishId holds its id and the saved row keeps this row's own date.
+     */
+    TovarOlish tahrirTovarSotish;
     int tovarIdSotish = 0;
     public int selectHamkorIdSotish = 0;
     int selectOmborId = 0;
@@ -364,10 +369,10 @@
                                     // is 0 unless a list row was tapped or a "tovarid" extra was
                                     // passed, and goes back to 0 once that line is saved.
                                     tovarSotish.setId(tovarSotishId);
-                                    // A date chosen in the picker wins. Otherwise the row is
-                                    // stamped with the current time.
-                                    Date currentDate = localDate == null ? Utils.getCurrentDate() : localDate;
-                                    tovarSotish.setDateTovarOlish(currentDate.getTime());
+                                    // While a list row is being edited it keeps its own date.
+                                    // Otherwise a date chosen in the picker wins, and failing
+                                    // that the row is stamped with the current time.
+                                    tovarSotish.setDateTovarOlish(sotishSanasi());
                                     Intent intent = getIntent();
                                     Bundle bundle = intent.getExtras();
                                     // The "amallar" int extra indexes AmallarType.values(), so it
@@ -388,25 +393,18 @@
                                     // what delKorzina removes on cancel.
                                     tovarSotish.setKorzina(0);
 
-                                    // Running totals add up quantities and quantity times price.
-                                    totalMiqdorSotish += tovarSotish.getMiqdorTovarOlish();
-                                    totalNarxSotish += tovarSotish.getNarxTovarOlish() * tovarSotish.getMiqdorTovarOlish();
-
                                     // Resetting to the first goods item makes the goods listener
                                     // update tovarIdSotish and recheck stock, if this changes the
                                     // selection.
                                     spinnerTovarSotish.setSelection(0);
                                     // saqlashTovarSotish sets the date again, writes the row and
-                                    // reloads the list. tovarSotishId is reset only afterwards so
-                                    // the written row keeps any edited id.
+                                    // reloads the list, which also recomputes the totals line.
+                                    // Edit mode ends only afterwards so the written row keeps any
+                                    // edited id and date.
                                     saqlashTovarSotish(tovarSotish);
-                                    tovarSotishId = 0;
+                                    tahrirniTugatish();
                                     etMiqdoriSotish.getText().clear();
                                     etNarxKiritishSotish.getText().clear();
-                                    // Example: adding 2 at 5 and then 3 at 4 gives running totals
-                                    // 5 and 2×5+3×4 = 22. This text replaces the list sums the
-                                    // reload just wrote.
-                                    totalSotish.setText(Utils.formatMoney(totalMiqdorSotish) + " / " + Utils.formatMoney(totalNarxSotish));
                                 } else {
                                     Toast.makeText(getApplicationContext(), getString(R.string.omb_yet_emas), Toast.LENGTH_SHORT).show();
                                 }
@@ -422,10 +420,18 @@
         lvTovarlarSotish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row loads it into the form, and its id becomes the id of the next add.
-                // The date label shows the row's date, but localDate is not changed, so the add
-                // still uses localDate or now.
+                // Tapping a row loads it into the form and starts editing it: its id becomes the
+                // id of the next add, and the add keeps the row's own date, which the label shows.
+                // localDate is not changed, so later new rows still use localDate or now.
                 TovarOlish tovarOlish = (TovarOlish) parent.getAdapter().getItem(position);
+                // Tapping the row that is already being edited leaves edit mode and clears the form.
+                if (tahrirTovarSotish != null && tahrirTovarSotish.getId() == tovarOlish.getId()) {
+                    tahrirniTugatish();
+                    etMiqdoriSotish.getText().clear();
+                    etNarxKiritishSotish.getText().clear();
+                    return;
+                }
+                tahrirTovarSotish = tovarOlish;
                 tovarSotishId = tovarOlish.getId();
                 tvSanaKursatishSotishOLish.setText(Utils.dateAllFormatted(tovarOlish.getDateTovarOlish()));
                 // Spinners are matched by display name through getIndex. A name that is not found
@@ -507,12 +513,12 @@
     }
 
     /**
-     * The date set here overrides any date set on the passed row. Clearing the fields afterwards
-     * fires their watchers, which recheck stock and reset the line total to 0.
+     * The date set here overrides any date set on the passed row: the edited row's own date while
+     * a list row is being edited, otherwise localDate or now. Clearing the fields afterwards fires
+     * their watchers, which recheck stock and reset the line total to 0.
      */
     public void saqlashTovarSotish(TovarOlish tovarOlish) {
-        Date currentDate = localDate ==null? Utils.getCurrentDate():localDate;
-        tovarOlish.setDateTovarOlish(currentDate.getTime());
+        tovarOlish.setDateTovarOlish(sotishSanasi());
         dbHelper.addTOVAR_SOTIB_OLISH(tovarOlish);
         listdaSotishMalumotiniKursatish();
         Toast.makeText(this, getString(R.string.tovar_sotildi), Toast.LENGTH_SHORT).show();
@@ -521,32 +527,59 @@
     }
 
     /**
+     * The timestamp a saved row gets: the edited row's own date while a list row is being edited,
+     * otherwise localDate, or the current time when localDate is null.
+     */
+    private long sotishSanasi() {
+        if (tahrirTovarSotish != null) {
+            return tahrirTovarSotish.getDateTovarOlish();
+        }
+        Date currentDate = localDate == null ? Utils.getCurrentDate() : localDate;
+        return currentDate.getTime();
+    }
+
+    /**
+     * Leaves edit mode: the next add writes a new row again, and the date label goes back to
+     * localDate, or to today when localDate is null.
+     */
+    private void tahrirniTugatish() {
+        tahrirTovarSotish = null;
+        tovarSotishId = 0;
+        tvSanaKursatishSotishOLish.setText(localDate == null ? Utils.dateFormatted(Utils.getCurrentDate()) : Utils.dateAllFormatted(localDate.getTime()));
+    }
+
+    /**
      * Loads rows for the selected partner, the SOTISH type and the date, then builds a fresh
-     * adapter each time. Save is enabled only when at least one row is loaded. Example: rows of 2
-     * at 5 and 3 at 4.5 show "5  /  23.5". When the list is empty, the totals text is left as it
-     * was.
+     * adapter each time. Save is enabled only when at least one row is loaded. The totals line and
+     * totalMiqdorSotish/totalNarxSotish are always recomputed from the loaded rows. Example: rows
+     * of 2 at 5 and 3 at 4.5 show "5  /  23.5", and an empty list shows "0  /  0". When the row
+     * being edited is no longer in the loaded list, edit mode ends and the typed values stay.
      */
     public void listdaSotishMalumotiniKursatish() {
         Date currentDate = localDate ==null? Utils.getCurrentDate():localDate;
         this.tovarSotishList = dbHelper.tovarOlishes(selectHamkorIdSotish, AmallarType.SOTISH.ordinal(), currentDate.getTime());
         this.tovarSotishOynasiAdapter = new KirimOynasiAdapter(this,this.tovarSotishList);
         lvTovarlarSotish.setAdapter(tovarSotishOynasiAdapter);
+        double jamiMiqdor = 0.0;
+        double jamiNarx = 0.0;
+        boolean tahrirRoyxatda = false;
+        for (int i = 0; i < tovarSotishList.size(); i++) {
+            TovarOlish tovarOlish = tovarSotishList.get(i);
+            jamiMiqdor += tovarOlish.getMiqdorTovarOlish();
+            jamiNarx += tovarOlish.getNarxTovarOlish() * tovarOlish.getMiqdorTovarOlish();
+            if (tahrirTovarSotish != null && tovarOlish.getId() == tahrirTovarSotish.getId()) {
+                tahrirRoyxatda = true;
+            }
+        }
+        if (tahrirTovarSotish != null && !tahrirRoyxatda) {
+            tahrirniTugatish();
+        }
+        totalMiqdorSotish = jamiMiqdor;
+        totalNarxSotish = jamiNarx;
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        totalSotish.setText(decimalFormat.format(jamiMiqdor) + "  /  " + decimalFormat.format(jamiNarx));
         tovarSotishOynasiAdapter.notifyDataSetChanged();
-        if (tovarSotishList.size() != 0) {
-            double jamiMiqdor = 0.0;
-            double jamiNarx = 0.0;
-            for (int i = 0; i < tovarSotishList.size(); i++) {
-                TovarOlish tovarOlish = tovarSotishList.get(i);
-                jamiMiqdor += tovarOlish.getMiqdorTovarOlish();
-                jamiNarx += tovarOlish.getNarxTovarOlish() * tovarOlish.getMiqdorTovarOlish();
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.##");
-            totalSotish.setText(decimalFormat.format(jamiMiqdor) + "  /  " + decimalFormat.format(jamiNarx));
-            tovarSotishOynasiAdapter.notifyDataSetChanged();
-            btnSaqlashTovarSotish.setEnabled(true);
-        } else {
-            btnSaqlashTovarSotish.setEnabled(false);
-        }
+        btnSaqlashTovarSotish.setEnabled(tovarSotishList.size() != 0);
     }
 
     /**
